Almost every handler in MainKnowledgeViewModel spells out the same statement, which reads the current UI state, copies it with one field changed and assigns it back. Opening and closing search also repeat the pairing of the searchOpened flag with its visibility event, so a later change could update one and forget the other. Please remove this repetition, so that each handler shows only the field it changes and the search flag and event are always set together. This is a pure cleanup: method names, emitted states and the behaviour the knowledge screen relies on must stay the same.

Every handler that touches the screen state does so with `_uiState.value = _uiState.value.copy(...)`. Only the argument of `copy` differs from one handler to the next: `openFavoriteEvent = true` in `onFavoriteMenuClicked`, `openFavoriteEvent = false` in `onOpenFavoriteEventConsumed`, and so on. The part that carries meaning sits at the far end of a line whose first half is always the same. Because each handler repeats the whole read and write, any change to how the state is written has to be made in every one of them.

The second repetition is smaller but matters more. `onSearchMenuClicked` sets `searchOpened` to true and then emits `Event(true)`, while `onCloseSearchClicked` sets it to false and then emits `Event(false)`. The flag and the event must always agree, because `isSearchOpened()` is what the fragment asks, whereas the event is what tells the screen to show or hide the search. Today that agreement holds only because two separate pairs of lines each use the same boolean twice.

I want one private function that owns the write to `_uiState`. It takes a lambda with `UiState` as receiver and assigns the result of that lambda back to the flow. With a receiver, a handler can say `reduceState { copy(openFavoriteEvent = true) }`, which is the shortest form that still names the field. A plain parameter would force `it.copy(...)` everywhere for no gain. I make the function `inline`, because it is private, has a one-line body and takes a lambda, so the abstraction does not cost a function object per call.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. I prefer not to use it here. It exists only from a certain library version on, and I would have to check which version the project uses. It also retries on concurrent writes, which is a different way of writing the state, and this cleanup should not bring that in unannounced. The new function performs the same plain read followed by the same plain write. If someone later wants atomic updates, there will be one line to change.

For search I add `changeSearchVisibility(visible)`, which assigns `searchOpened` and then emits the event with the same value. The order stays as it is now, with the flag first and the state second, so a collector that reacts to the event and calls `isSearchOpened()` already gets the new value. I avoid the name `setSearchOpened`, since a function of that name with a boolean parameter would probably collide on the JVM with the setter of the inherited `searchOpened` property.

The guard in `onCloseSearchClicked` stays in that method and does not move into the shared function. Closing is conditional today and opening is not: `onSearchMenuClicked` always produces an `Event(true)`, even if search is already open. If the guard moved into the shared function, a second menu click would stop producing an event, and that is a difference in behaviour nobody asked for. The comment above the guard therefore remains accurate as well.

Take an open followed by two closes, starting with `searchOpened` false. Under the present lines, `onSearchMenuClicked()` leaves `searchOpened` true and `searchVisibilityEvent` holding `Event(true)`. The first `onCloseSearchClicked()` leaves false and `Event(false)`, and the second one does nothing because the guard fails. Under the new lines the first call goes through `changeSearchVisibility(true)` and gives true and `Event(true)`. The second goes through `changeSearchVisibility(false)` and gives false and `Event(false)`, and the third again stops at the guard. A plain flag behaves the same way in both versions: `onSortByMenuClicked()` turns `openSortDialogEvent` from false to true, and `onOpenSortDialogEventConsumed()` turns it back to false, with the other fields carried over by `copy`.

Once a handler is a single `reduceState` call, I write it as an expression body. The assigning function returns `Unit`, so the inferred return type of each handler is still `Unit`, and `onFabButtonClicked` still fits the method it overrides. The fragment calls these methods by name and without arguments, so its calls compile as before. `onOpenUploadKnowledgeDialogEventConsumed` breaks after the equals sign, because its name and its field name together make the line too long.

`onUserSwitchedEvent` keeps its block body, since it logs before it refreshes. It also keeps its `@Subscribe` annotation and its single event parameter, which the event bus uses to find it. The two new functions are private and carry no annotation, so they do not become event handlers.

A test should pin down that each producer sets only its own field and that the matching consumed method resets it to false or null while the rest of the state survives. For search it should check that `isSearchOpened()` and the emitted event agree after an open and after a close, and that closing a search that is already closed, once its event has been consumed, leaves `searchVisibilityEvent` null. Such a test would need the event bus to accept the registration of the ViewModel, which still has to be checked in a plain unit test setup.

@@ -30,7 +30,7 @@
     @Subscribe
     fun onUserSwitchedEvent(event: UserSwitchEvent) {
         Timber.d("onUserSwitchedEvent -> refresh data")
-        _uiState.value = _uiState.value.copy(dataRefreshEvent = Event(true))
+        reduceState { copy(dataRefreshEvent = Event(true)) }
     }
 
     /**
@@ -43,8 +43,7 @@
         // The guard keeps a close on an already closed search from emitting another visibility
         // event.
         if (searchOpened) {
-            searchOpened = false
-            _uiState.value = _uiState.value.copy(searchVisibilityEvent = Event(false))
+            changeSearchVisibility(false)
         }
     }
 
@@ -57,53 +56,46 @@
     }
 
     fun onSearchMenuClicked() {
-        searchOpened = true
-        _uiState.value = _uiState.value.copy(searchVisibilityEvent = Event(true))
+        changeSearchVisibility(true)
     }
 
-    override fun onFabButtonClicked() {
-        _uiState.value = _uiState.value.copy(openUploadKnowledgeDialogEvent = true)
-    }
+    override fun onFabButtonClicked() = reduceState { copy(openUploadKnowledgeDialogEvent = true) }
 
-    fun onFavoriteMenuClicked() {
-        _uiState.value = _uiState.value.copy(openFavoriteEvent = true)
-    }
+    fun onFavoriteMenuClicked() = reduceState { copy(openFavoriteEvent = true) }
 
-    fun onSortByMenuClicked() {
-        _uiState.value = _uiState.value.copy(openSortDialogEvent = true)
-    }
+    fun onSortByMenuClicked() = reduceState { copy(openSortDialogEvent = true) }
 
-    fun onFilterMenuClicked() {
-        _uiState.value = _uiState.value.copy(openFilterDialogEvent = true)
-    }
+    fun onFilterMenuClicked() = reduceState { copy(openFilterDialogEvent = true) }
 
-    fun onSearchVisibilityEventConsumed() {
-        _uiState.value = _uiState.value.copy(searchVisibilityEvent = null)
-    }
+    fun onSearchVisibilityEventConsumed() = reduceState { copy(searchVisibilityEvent = null) }
 
-    fun onOpenFilterDialogEventConsumed() {
-        _uiState.value = _uiState.value.copy(openFilterDialogEvent = false)
-    }
+    fun onOpenFilterDialogEventConsumed() = reduceState { copy(openFilterDialogEvent = false) }
 
-    fun onOpenSortDialogEventConsumed() {
-        _uiState.value = _uiState.value.copy(openSortDialogEvent = false)
-    }
+    fun onOpenSortDialogEventConsumed() = reduceState { copy(openSortDialogEvent = false) }
 
-    fun onOpenFavoriteEventConsumed() {
-        _uiState.value = _uiState.value.copy(openFavoriteEvent = false)
-    }
+    fun onOpenFavoriteEventConsumed() = reduceState { copy(openFavoriteEvent = false) }
 
-    fun onOpenUploadKnowledgeDialogEventConsumed() {
-        _uiState.value = _uiState.value.copy(openUploadKnowledgeDialogEvent = false)
-    }
+    fun onOpenUploadKnowledgeDialogEventConsumed() =
+        reduceState { copy(openUploadKnowledgeDialogEvent = false) }
 
-    fun onDataRefreshEventConsumed() {
-        _uiState.value = _uiState.value.copy(dataRefreshEvent = null)
-    }
+    fun onDataRefreshEventConsumed() = reduceState { copy(dataRefreshEvent = null) }
 
     override fun onCleared() {
         // Without this, the bus would keep delivering events to a cleared ViewModel.
         FBEventBus.getBus().unregister(this)
     }
 
+    /**
+     * Sets searchOpened before emitting, so that a collector of the event already reads the new
+     * flag.
+     */
+    private fun changeSearchVisibility(visible: Boolean) {
+        searchOpened = visible
+        reduceState { copy(searchVisibilityEvent = Event(visible)) }
+    }
+
+    private inline fun reduceState(transform: UiState.() -> UiState) {
+        _uiState.value = _uiState.value.transform()
+    }
+
 }
